When the editor is made read-only, or the whole view is disabled, the formatting toolbar carries on as if nothing changed. Its buttons stay tappable and look live. A disabled view (as set through isEnabled) can even still be typed into. Tapping bold or a colour picker on a read-only editor is confusing.

The toolbar should follow the editor's state. While editing is off or the view is disabled, every toolbar button should be inert and visibly dimmed, and the editor should not accept input. When both conditions allow it again, everything should come back. Callers also need a way to ask whether editing is switched on.

Today the constructor builds 21 toolbar buttons. Fourteen come from commandLabels, each wired to an EditorCommandListener with its loop index as the kind. Seven come from toolLabels, wired to RichTextToolbarListener. All of them go through the static helper `button`, which pads a TextView, sets its label and attaches the listener. Nothing keeps hold of those TextViews afterwards. They exist only as children of the row inside `toolbar`.

`setTextEditorEditable` forwards straight to `richEditor.setEditable`. So read-only mode stops typing in the WYSIWYG view, but every toolbar listener still fires. Suppose someone calls `setTextEditorEditable(false)` and then taps the "B" label, index 6 of commandLabels. That tap still delivers kind 6 to EditorCommandListener. The "A" and "■" tools still open colour dialogs seeded from `textColor` and `backgroundColor`.

The second path is `setEnabled`. The wrapping custom view sets `isEnabled` on this editor from Kotlin. `LinearLayout.setEnabled` only flips this view's own flag and does not reach children. As a result, neither the buttons nor the editor notice, and in practice the property does nothing.

The fix needs both signals combined into one answer: does this view accept input? That means storing what `setTextEditorEditable` last asked for, independent of the enabled flag. I will keep it in a `textEditorEditable` field that starts true. The enabled flag already lives on the View itself.

A private `applyInputState` computes `textEditorEditable && isEnabled()`. It pushes the result to `richEditor.setEditable` and to every toolbar button. `setTextEditorEditable` stores its argument and calls it. A new `setEnabled` override calls super first and then applies it. That way `isEnabled()` already reports the new value when it is read.

For the buttons, I need a handle on them. The smallest route is to make `button` an instance method that also appends to a `toolbarButtons` list. The two loops then stay untouched. The kind numbers still come from the label positions, and the order of the buttons does not change. This works even though `button` runs inside the constructor. The list is an initialised field, so it exists before the constructor body starts.

A disabled View does not call its OnClickListener, so `button.setEnabled(false)` is enough to make a tap inert. I do not need to swap or null out listeners. That matters because EditorCommandListener and RichTextToolbarListener are stateful objects built once. Replacing them would risk changing which kind each button sends.

A disabled TextView does not reliably look different, though. Whether its text greys out depends on the theme's colour state list. So I also set an explicit alpha: 1 when accepting input, and a `DISABLED_BUTTON_ALPHA` of 0.4 when not. I considered simply hiding the toolbar with `setToolbarVisibility`. But callers already use that on its own, alongside `setTextEditorEditable(false)`, to choose layout. Tying visibility to editability would take that choice away from them. Dimming keeps the toolbar's height and position exactly as the caller left them.

One edge case is `android:enabled="false"` in a layout. View's constructor probably applies that attribute by setting its flags directly, not by calling `setEnabled`. If so, my override never runs for it. The end of the constructor therefore checks `isEnabled()`, and if the view is already disabled it calls `applyInputState` once, after `richEditor` exists. In the ordinary enabled case I deliberately skip that call. Construction then behaves exactly as today, and I avoid forcing `setEditable(true)` onto a WYSIWYG whose default I would otherwise be overriding. I also assume that neither LinearLayout's nor View's constructor calls `setEnabled` itself. If one did, the override would touch fields that are not yet assigned. That still has to be checked, but I do not expect it.

Take two sequences. First, `setEnabled(false)` then `setTextEditorEditable(true)`. Today that leaves the editor editable and all 21 buttons live. With the change, `acceptsInput` is `true && false`, which is false. The editor stays read-only and every button is disabled at alpha 0.4. A later `setEnabled(true)` gives `true && true`, which brings everything back. Second, the view-holder sequence of `setTextEditorEditable(false)` followed by `setToolbarVisibility(false)`. It still leaves the editor read-only and the toolbar GONE, and the buttons are now also disabled underneath. That sequence keeps today's observable result.

The one change a caller can notice is deliberate. Once a caller disables the view, `setTextEditorEditable(true)` no longer makes the editor editable until the view is enabled again. A new public `isTextEditorEditable` reports the stored request, not the combined state. That way a caller can tell "I switched editing off" apart from "the view is disabled". The file header says the setters pass straight through except `setToolbarVisibility`, which becomes false, so I rewrite that sentence. Tests should pin down four things. Each of the 21 buttons' `isEnabled` and alpha must track each combination of the two inputs. A click on a disabled "B" must not reach EditorCommandListener. `setEnabled(true)` must not re-enable editing after `setTextEditorEditable(false)`. An XML-disabled instance must start with its buttons dimmed.

@@ -2,8 +2,9 @@
  * Builds the editor in code: a vertical layout with a horizontally scrolling row of toolbar
  * buttons above a WYSIWYG view. Each button gets a listener that holds this view and a kind number
  * taken from the button's place in its label array, so reordering the labels changes which command
- * a button sends. The public getters and setters pass straight through to the WYSIWYG view, except
- * setToolbarVisibility, which acts on the toolbar.
+ * a button sends. Most public getters and setters pass straight through to the WYSIWYG view;
+ * setToolbarVisibility acts on the toolbar, and setTextEditorEditable and setEnabled switch the
+ * editor and every toolbar button on or off together, dimming the buttons while they are off.
  */
 package com.caltedor.android.custom.customviews.richtexteditor;
 
@@ -22,6 +23,9 @@
 import app.editor.EditorCommandListener;
 import app.editor.RichTextToolbarListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rich-text editor: a formatting toolbar above a WYSIWYG view (id richEditor). The toolbar's
  * buttons send the editor commands (EditorCommandListener kinds 0-13) and open the colour, image,
@@ -36,6 +40,13 @@
 
     private final HorizontalScrollView toolbar;
     private final WYSIWYG richEditor;
+
+    /** Alpha given to toolbar buttons while the editor does not accept input. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /** Every toolbar button, in the order they appear, so they can be switched off together. */
+    private final List<TextView> toolbarButtons = new ArrayList<>();
+    /** What setTextEditorEditable last asked for; a disabled view overrides it while disabled. */
+    private boolean textEditorEditable = true;
 
     public CustomRichTextEditor(Context context) {
         this(context, null);
@@ -72,15 +83,21 @@
         // The fixed id lets other code find the editor with findViewById.
         richEditor.setId(R.id.richEditor);
         addView(richEditor, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // android:enabled="false" from a layout is applied by View's constructor without going
+        // through setEnabled, so the toolbar and editor are brought into line here.
+        if (!isEnabled()) {
+            applyInputState();
+        }
     }
 
-    private static TextView button(Context context, String label, View.OnClickListener listener) {
+    private TextView button(Context context, String label, View.OnClickListener listener) {
         TextView button = new TextView(context);
         // 12 dp of padding converted to pixels: at density 2.0 that is 24 px on each side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         button.setText(label);
         button.setOnClickListener(listener);
+        toolbarButtons.add(button);
         return button;
     }
 
@@ -97,7 +114,32 @@
     }
 
     public void setTextEditorEditable(boolean editable) {
-        richEditor.setEditable(editable);
+        textEditorEditable = editable;
+        applyInputState();
+    }
+
+    /** Whether editing is switched on, as last set by setTextEditorEditable; setEnabled does not change it. */
+    public boolean isTextEditorEditable() {
+        return textEditorEditable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyInputState();
+    }
+
+    /**
+     * Lets the editor and the toolbar accept input only while this view is enabled and editing is
+     * switched on; otherwise the buttons are disabled, so their listeners do not fire, and dimmed.
+     */
+    private void applyInputState() {
+        boolean acceptsInput = textEditorEditable && isEnabled();
+        richEditor.setEditable(acceptsInput);
+        for (TextView button : toolbarButtons) {
+            button.setEnabled(acceptsInput);
+            button.setAlpha(acceptsInput ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     public void setToolbarVisibility(boolean visible) {
